The capital quiz leaves out five sovereign countries. Nobody is ever asked about Ireland, the Marshall Islands, Micronesia, Palau or Tuvalu. The rest of the list covers every other United Nations member, plus Taiwan and Vatican City, so these five stand out as gaps rather than a deliberate choice.

One call to the seeding method should give each of them a question with four options and one correct capital. Each new row should sit in its alphabetical place among the existing rows. The comments that state how many rows the seeder inserts should give the new total.

The seeder makes one execSQL call per country into the cap table. Each row carries a question, four options in opta through optd, and an answer whose text equals one of those options. The header comment and the javadoc both give the size of the batch as 190 rows, and the closing comment calls the Zimbabwe statement the last of the 190 inserts. The rows run in roughly alphabetical order of the question text. Reading the neighbours shows where countries are missing. Iraq is followed directly by Israel, so Ireland has no row. Malta is followed by Mauritania, so the Marshall Islands are skipped. Mexico is followed by Moldova, skipping Micronesia. Pakistan is followed by Panama, skipping Palau. Turkmenistan is followed by Uganda, skipping Tuvalu.

Those five are the gap. Going by the header's count, 190 rows minus the two non-member entries (Taiwan and Vatican City) leaves 188 member states. Five more brings the total to 193, so no other member is absent. Adding a question for each of the five makes the quiz complete without changing what any existing row says.

The cause is simply that the list has no statements for these five. Nothing in the method filters rows or skips anything at run time. Each execSQL call inserts exactly the values it is given. So the fix is five more statements in the same form, each placed between the two neighbours that show the gap.

I considered collecting the new countries in a separate public method that the database helper could call on upgrade. The helper currently calls only insertCapitalQuestions. A second entry point would do nothing until another file changes. It would also leave the five rows at the end of the table instead of in their alphabetical places. Code that reads the table in insert order would then meet Ireland after Zimbabwe. Putting the rows inline keeps one entry point, and the helper's existing call picks them up unchanged.

I also considered rewriting the seeder so that the rows live in an array and go through one parameterised statement. That would remove the need to double quotes by hand in values such as St. John''s. But it would touch every one of the 190 existing statements for a task that only needs five new rows. The repeated execSQL form is how this method is written, so the new rows follow it exactly. They use the same column list, the same values clause and the same spacing.

Each new row has to keep the rule the method depends on: the answer text must equal one of the four options exactly. Every other row in the list places the correct choice in varying option columns. The new rows do the same. Ireland's answer Dublin sits in optc. Majuro for the Marshall Islands sits in opta. Palikir for Micronesia sits in optd. Ngerulmud for Palau sits in optb. Funafuti for Tuvalu sits in optd. A reader that finds the correct option by comparing answer with each option's text will therefore find a match in every new row.

The wrong options come from cities already used as options elsewhere in the file, so the quiz does not gain a new set of names. For the Pacific states I used capitals of other Pacific island countries, such as Port Moresby, Suva, Nukualofa, Yaren, Apia, Honiara, Port Vila and Tarawa Atoll. That makes the choices plausible rather than obviously wrong. Ireland gets Belfast, Copenhagen and Reykjavik, which follows the pattern of other European rows. None of the new values contains an apostrophe, so no doubled-quote escaping is needed. Every literal is a plain quoted string, including the two-word Marshall Islands, which goes into question as one value.

For naming, I used Micronesia rather than the full formal name. The list already prefers short common names, for example East Timor and Ivory Coast. A short comment beside that row says so, which keeps the choice from looking like an oversight.

Callers will notice one change: an empty cap table now ends up with 195 rows after a single call instead of 190. For example, counting the rows after one call on a freshly created table gives 190 today and 195 afterwards. Querying for question equal to 'Ireland' finds nothing today. Afterwards it finds one row with opta Belfast, optb Copenhagen, optc Dublin, optd Reykjavik and answer Dublin. Rows for the other 190 countries keep exactly their present values and their relative order. The new statements only slot in between existing ones.

Three comments state the count and must change with it. The header says the method runs 190 insert statements. The javadoc says a second call adds all 190 rows again. The closing comment calls the Zimbabwe insert the last of the 190. All three need to say 195. I am also adding one sentence to the header saying what the list covers: the 193 United Nations member states plus Taiwan and Vatican City. The next reader can then check completeness against that statement instead of counting neighbours.

The behaviour on failure and on repeated calls stays as the javadoc describes. Each statement still runs on its own. A thrown SQLException still stops the method partway, with earlier rows kept unless the caller rolls back. A second call still duplicates everything, now 195 rows instead of 190. I am not changing any of that, because the task asks only for the missing countries. The caller's current call keeps compiling and simply gets five more rows.

Existing installations are an edge case. A database seeded before this change keeps its 190 rows, because this method only runs when the caller invokes it. The helper probably calls it once, when the table is created. If existing users should see the five new questions, the helper's upgrade path will need to handle that separately. Calling this method again there would duplicate the rows that are already present. That is outside this class, and I note it as something still to check.

A test should seed an empty in-memory cap table and assert 195 rows. It should check that each of Ireland, Marshall Islands, Micronesia, Palau and Tuvalu appears exactly once as a question. For every row in the table, the answer should equal one of opta, optb, optc or optd. That last check covers the new rows and guards against a typo in either copy of a new capital. A further check that no question text appears twice would catch an accidental duplicate among the five.

Finally, I am keeping the indentation, the single-quoted literals and the habit of a short comment above rows that need one. The new rows then read like the rest of the list, and later additions can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Fills a SQLite table named cap with a fixed set of multiple-choice capital-city questions. Each
  * row pairs a country name in question with four candidate cities in opta through optd and the
- * correct city, as text, in answer. One static method runs 190 separate insert statements on the
+ * correct city, as text, in answer. The list has one question for each of the 193 United Nations
+ * member states, plus Taiwan and Vatican City. One static method runs 195 separate insert statements on the
  * database handle it is given, in the order they are written, and returns nothing. The method
  * opens and commits no transaction itself, so whether the rows go in as one unit is up to the
  * caller. The table and its six named columns must already exist, because nothing here creates or
@@ -21,7 +22,7 @@
      * question, opta, optb, optc, optd and answer. Each execSQL call runs on its own, and on an
      * SQL error Android's execSQL throws SQLException, which stops the method; any rows inserted
      * before the failing one stay unless the caller's transaction rolls them back. Nothing checks
-     * for rows that are already there, so a second call adds all 190 rows again unless the table's
+     * for rows that are already there, so a second call adds all 195 rows again unless the table's
      * schema rejects them.
      */
     public static void insertCapitalQuestions(SQLiteDatabase db) {
@@ -129,6 +130,9 @@
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Indonesia','New Delhi', 'Dublin', 'Jakarta','Hanoi', 'Jakarta') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Iran','Baghdad', 'Amman', 'Tehran','Ankara', 'Tehran') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Iraq','Tripoli', 'Doha', 'Baghdad','Tehran', 'Baghdad') ");
+        // 'Dublin' is the answer and sits in optc. The row goes between Iraq and Israel so the
+        // names starting with Ir keep their written order.
+        db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Ireland','Belfast', 'Copenhagen', 'Dublin','Reykjavik', 'Dublin') ");
         // Answer 'Jerusalem' matches optd, and optc holds another city of the same country as a
         // distractor, following the pattern used for Australia, Brazil and Canada.
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Israel','Oslo', 'Belgrade', 'Tel Aviv','Jerusalem', 'Jerusalem') ");
@@ -169,9 +173,15 @@
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Maldives','Manila', 'Port Moresby', 'Kingstown','Male', 'Male') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Mali','Podgorica', 'Milan', 'Hanoi','Bamako', 'Bamako') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Malta','Maseru', 'Roseau', 'Bangui','Valletta', 'Valletta') ");
+        // The two-word country name is a single literal, and 'Majuro' in opta is repeated as the
+        // answer. The wrong options are capitals of other Pacific island states.
+        db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Marshall Islands','Majuro', 'Port Moresby', 'Suva','Nukualofa', 'Majuro') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Mauritania','Nouakchott', 'Banjul', 'Kathmandu','Wellington', 'Nouakchott') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Mauritius','Port Louis', 'Sofia', 'Freetown','Kiev', 'Port Louis') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Mexico','Mexico City', 'Maputo', 'Buenos Aires','Sao Paulo City', 'Mexico City') ");
+        // 'Micronesia' is the short name for the Federated States of Micronesia, in the same way
+        // the list writes 'East Timor' and 'Ivory Coast'. Answer 'Palikir' matches optd.
+        db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Micronesia','Port Vila', 'Yaren', 'Tarawa Atoll','Palikir', 'Palikir') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Moldova','Chisinau', 'Sao Tome', 'Tbilisi','Manila', 'Chisinau') ");
         // 'Monaco' fills question, opta and answer, so the correct option is the first one and is
         // spelled the same as the question.
@@ -195,6 +205,9 @@
         // All four options are cities of the same country, and the correct one, 'Islamabad', comes
         // first, so answer matches opta.
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Pakistan','Islamabad', 'Lahore', 'Karachi','Rawalpindi', 'Islamabad') ");
+        // Answer 'Ngerulmud' matches optb. The row sits between Pakistan and Panama in the order
+        // written.
+        db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Palau','Manila', 'Ngerulmud', 'Dili','Port Moresby', 'Ngerulmud') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Panama','Panama City', 'Asuncion', 'Manila','Kingstown', 'Panama City') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Papua New Guinea','Port Moresby', 'Kingstown', 'Helsinki','Honiara', 'Port Moresby') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Paraguay','Asuncion', 'Manila', 'Beirut','Oslo', 'Asuncion') ");
@@ -252,6 +265,9 @@
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Tunisia','Zagreb', 'Tunis', 'Havana','Malabo', 'Tunis') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Turkey','Roseau', 'Ankara', 'Bujumbura','Copenhagen', 'Ankara') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Turkmenistan','Copenhagen', 'Phnom Penh', 'Ashgabat','Sarajevo', 'Ashgabat') ");
+        // 'Funafuti' is the fourth option and the answer. The three wrong options are capitals of
+        // other Pacific island states, so all four choices are plausible.
+        db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Tuvalu','Apia', 'Yaren', 'Honiara','Funafuti', 'Funafuti') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Uganda','Bandar Seri Begawan', 'Budapest', 'Kampala','Accra', 'Kampala') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Ukraine','Ottawa', 'Vaduz', 'Kiev','Moscow', 'Kiev') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('United Arab Emirates','Lilongwe', 'Dubai', 'Abu Dhabi','Doha', 'Abu Dhabi') ");
@@ -272,7 +288,7 @@
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Vietnam','Hanoi', 'Juba', 'Ho Chi Minh City','Copenhagen', 'Hanoi') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Yemen','Tegucigalpa', 'Sanaa', 'Zagreb','Lima', 'Sanaa') ");
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Zambia','Lusaka', 'Riga', 'Amman','Baghdad', 'Lusaka') ");
-        // Last of the 190 inserts. After it returns, one call has added one row for each country
+        // Last of the 195 inserts. After it returns, one call has added one row for each country
         // in the list, with every answer equal to one of its row's four options.
         db.execSQL("insert into cap(question,opta,optb,optc,optd,answer) values('Zimbabwe','Harare', 'Havana', 'Colombo','Aleppo', 'Harare') ");
     }
